The return waybill number on the refund detail screen can only be read. Users who want to track the parcel have to retype it into the carrier's tracking page. Tapping the waybill line should copy the bare number to the clipboard, the way the return address can already be copied.

The screen shows the return logistics block in statuses 3 and 4, in status 5 when a waybill exists, and in the status-8 refusal branch after goods came back. Each time it sets tvLogisticsCode to "物流单号：" followed by data.getRefundInfo().getWaybill(). Nothing is attached to that view. The only copy action is tvCopy, which copies the three return-address lines joined with newlines. So a user can copy where to send the parcel but not the number that tracks it.

I will make tvLogisticsCode clickable in initView, next to the tvCopy listener, and have the click call a small private method placed after toCancelRefund. I read the number from the loaded record, not from the TextView. The address copy takes the displayed text with its labels, which is reasonable for pasting into a message. A waybill is different: it gets pasted into a tracking search field, and the "物流单号：" prefix would break that lookup. Reading data directly also avoids stripping the prefix back off the string. The method uses the same ClipboardUtil.clipboardCopyText call with BaseApp.getContext() and the same "复制成功" toast as the address copy, so both copy actions behave alike.

Statuses 3, 4 and the status-8 refusal set the waybill text with no check, so the view can show "物流单号：null" or an empty number. In that case copying must not put "null" or nothing on the clipboard. The method shows "暂无物流单号" and returns. I do not add a null check on data. The logistics block is hidden by resetStatus and only made visible inside getOrderDetails after data is assigned, so the view cannot be tapped before a record exists. A test should pin down that the clipboard holds exactly the waybill with no prefix, and that an empty or null waybill leaves the clipboard alone.

For example, with waybill "SF123456" in status 3, tapping the line does nothing today. Afterwards the clipboard holds "SF123456" and the "复制成功" toast appears. With a null waybill in status 4, the line reads "物流单号：null". Tapping it shows "暂无物流单号" and copies nothing.

@@ -256,6 +256,8 @@
                     + tvMallPhone.getText().toString() + "\n"
                     + tvMallAddress.getText().toString());
         });
+        // The logistics block is only visible after a load, so data is set whenever this is tapped.
+        tvLogisticsCode.setOnClickListener(v -> copyWaybill());
     }
 
     /**
@@ -270,6 +272,20 @@
             resetStatus();
             request();
         });
+    }
+
+    /**
+     * Copies the bare return waybill number from the loaded record, without the label prefix
+     * shown on screen, so it can be pasted straight into a tracking search.
+     */
+    private void copyWaybill() {
+        String waybill = data.getRefundInfo().getWaybill();
+        if (TextUtils.isEmpty(waybill)) {
+            ToastUtils.showToast("暂无物流单号");
+            return;
+        }
+        ClipboardUtil.clipboardCopyText(BaseApp.getContext(), waybill);
+        ToastUtils.showToast("复制成功");
     }
 
     /**
